Quick access tiles should report their appearance to the caller only once. Today the record of what has already been seen lasts only as long as the tile stays in composition. When the row leaves composition and comes back, for example after scrolling or a configuration change, every visible tile reports itself again, so anything that counts appearances is inflated.

Each tile should report once for as long as the screen's saved state lives, even if it moves within the row. Tiles that share a heading must still each report. Clicks, reported positions and the visibility threshold stay as they are.

The row promises to report each tile's first appearance, but the only thing that knows what "first" means is `Modifier.onFirstVisible`. That modifier keeps its record in its own node, and the node lives exactly as long as the tile's layout. `handleTileAppear` passes the event straight to `onItemAppear`, so nothing in this composable remembers that a tile has already been reported.

This matters because a swimlane in an explore feed is probably an item of a lazy list, although that still has to be checked at the call site. A lazy list disposes items that scroll out of range and composes them afresh on return. The new nodes have no history, so `onFirstVisible` fires again for every tile that is at least half visible. Recreating the activity has the same effect. A caller that counts appearances then measures scrolling and rotation as well as tiles.

The record therefore has to outlive the composition, and `rememberSaveable` is made for that. A lazy list saves such state for an item it disposes and restores it when the item returns, and the same state survives activity recreation. A plain `remember` would be lost together with the nodes. Asking every caller to filter repeats would also work, but the row is what promises a first appearance, and it already has the heading that identifies a tile. The callback signatures can stay unchanged this way.

Next I need to decide what identifies a tile in that record. The index is tempting because it is already passed around, but a tile that moves would then count as a new one. At present a move causes no second report, because `key(viewItem.heading)` carries the node along with its heading. The heading alone is not enough either: two tiles with the same heading each have their own node and both report today, and a set of bare headings would silence the second one. I combine the heading with the number of earlier tiles that carry the same heading. The resulting ID is unique within the row and does not change when a tile moves past tiles with other headings.

Take four items whose headings are "A", none because the item converts to null, "B" and "A" again, with all tiles visible. The present code calls `onItemAppear` with indices 0, 2 and 3. If the row is disposed and composed again, it calls it with 0, 2 and 3 a second time, which makes six reports for three tiles. With the new code the IDs are "0:A", "0:B" and "1:A". The first pass still reports 0, 2 and 3. On the second pass `onFirstVisible` fires again, but all three IDs are already in the restored record, so the caller receives nothing more.

The counting map has to be created inside the `FlowRow` content, next to the loop. If it were declared outside, a recomposition that reruns only the content could continue from old counts and give "A" a different ID. Created there, it starts empty on every run of the loop, and the IDs follow from the items alone. I use the same ID in `key`, so the composition and the record agree on which tile is which. Skipped items still advance the index but not the counts, because the early return stays ahead of the counting.

The record itself can be a small class around a mutable set, with a `listSaver` that stores the IDs as strings. It needs no snapshot state, because composition never reads its contents; only the appearance callback and the saver do. `markReported` relies on the return value of `add`, so checking and recording are a single step, and the ID is recorded before `onItemAppear` runs. The remembered callback also gains the record and the ID as keys, since it now captures both.

Some consequences are visible to a caller. A tile that drops out of the list and later returns with the same heading no longer reports again. The same holds when a refresh delivers a different item under a heading that was already reported while the row was off screen. I accept both, because the heading is already what the row treats as the tile's identity. A fresh visit that starts without saved state reports everything anew. Clicks do not go through the record at all.

A test should compose the row inside a saveable state holder, remove it, show it again and expect one report per tile. It should also cover two tiles with equal headings, which must both report, and a reordered list, which must cause no new reports for headings already seen. A case with an item that converts to null should pin the reported indices to positions in the full list. Finally, a heading that first arrives with a later list must still be reported.

@@ -2,8 +2,9 @@
  * Lays out explore-feed items as a wrapping row of tiles, converting each item with
  * toQuickTileData and dropping any that convert to null. Each tile reports its first appearance
  * and its clicks to the caller, passing the item's position in the full list and the unconverted
- * item. Padding and spacing come from the LocalDimens dimension tokens. A preview renders sample
- * tiles under the dravirixEncore color scheme.
+ * item. Reported appearances are kept in saved state, so a tile does not report again when the row
+ * leaves the composition and returns. Padding and spacing come from the LocalDimens dimension
+ * tokens. A preview renders sample tiles under the dravirixEncore color scheme.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.tiles
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onFirstVisible
 
@@ -34,6 +37,10 @@
 ) {
     val dimensions = LocalDimens.current
 
+    // onFirstVisible forgets everything once its tile is disposed, so the record of reported tiles
+    // is held here and saved with the row.
+    val reportedTiles = rememberSaveable(saver = ReportedTiles.Saver) { ReportedTiles() }
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,18 +48,30 @@
         horizontalArrangement = Arrangement.spacedBy(dimensions.container.gap.xxs),
         verticalArrangement = Arrangement.spacedBy(dimensions.container.gap.xxs),
     ) {
+        // Must start empty on every run of the loop, so it is created here and not remembered.
+        val headingCounts = mutableMapOf<String, Int>()
+
         // The index comes from the full list, so skipped items still advance it; if item 1
         // converts to null, item 2 still reports index 2.
         items.forEachIndexed { index, item ->
             val viewItem = item.toQuickTileData() ?: return@forEachIndexed
 
-            // Keying by heading ties each tile's remembered callbacks and first-visible tracking
-            // to its heading rather than its slot in the row.
-            key(viewItem.heading) {
-                // Rebuilt only when the callback, index or item changes, so the modifier keeps the
+            // The number of earlier tiles with the same heading keeps equal headings apart.
+            val occurrence = headingCounts.getOrElse(viewItem.heading) { 0 }
+            headingCounts[viewItem.heading] = occurrence + 1
+            val tileId = "$occurrence:${viewItem.heading}"
+
+            // Keying by ID ties each tile's remembered callbacks and first-visible tracking to its
+            // heading rather than its slot in the row.
+            key(tileId) {
+                // Rebuilt only when one of the captured values changes, so the modifier keeps the
                 // same lambda across recompositions.
-                val handleTileAppear = remember(onItemAppear, index, item) {
-                    { onItemAppear(index, item) }
+                val handleTileAppear = remember(reportedTiles, onItemAppear, tileId, index, item) {
+                    {
+                        if (reportedTiles.markReported(tileId)) {
+                            onItemAppear(index, item)
+                        }
+                    }
                 }
 
                 Tile(
@@ -81,5 +100,20 @@
     }
 }
 
+/** Record of the tiles whose appearance has already been passed to the caller. */
+private class ReportedTiles(tileIds: Collection<String> = emptyList()) {
+    private val tileIds = tileIds.toMutableSet()
+
+    /** Records [tileId] and returns true only if it had not been recorded before. */
+    fun markReported(tileId: String): Boolean = tileIds.add(tileId)
+
+    companion object {
+        val Saver = listSaver<ReportedTiles, String>(
+            save = { it.tileIds.toList() },
+            restore = { ReportedTiles(it) },
+        )
+    }
+}
+
 // Half of a tile must be visible before it counts as appeared
 private const val MIN_FRACTION_VISIBLE = 0.5f
